The training target screen accepts target values that make no sense. A distance or calorie target of 0 or a negative number is stored as if valid. A number typed with a stray space before or after it is refused outright. A time of zero, which the chooser yields when it returns no time, is stored too, because only the label is checked.

Saving should refuse every one of these without touching the stored target, and point at the field that is wrong. Plain numbers within a sensible range should keep saving exactly as today.

Today `validateAndStore` switches on `checkedId` and handles each target kind with its own copy of nearly the same code. For distance and calories it takes the EditText text and checks that it is not empty. It then runs `Integer.parseInt` on it. If parsing succeeds, the number goes under "csc_distance" or "csc_calories" and `valid` becomes true. Any number `parseInt` accepts is stored, including "0" and "-20". For time it only checks that `timeView`'s label is non-empty and then stores `pendingTime`.

That time check is close to meaningless. `loadSettings` always fills the label through `AppUtil.formatDuration`. `onActivityResult` does the same with whatever the chooser returned, and it falls back to 0 when the "rope_jump_time" extra is absent. So a zero time produces some non-empty label and gets saved as 0 under "csc_time". The console then reads a zero-length target on resume.

Here are two concrete inputs. With distance selected and "0" typed, the current code parses 0, commits `csc_distance = 0` and sets `valid` true. `onClick` then stores the kind id and shows the saved toast. With " 120" typed, which is easy to get from a soft keyboard or a paste, `parseInt` throws. The user sees the `hr_setting_empty` toast even though the field is plainly not empty.

After the change, "0" is refused. The user gets the same toast, the field is marked with an error and focused, `valid` stays false, and nothing is written. Because `onClick` writes "csc_rbId" only when `valid` is true, the stored kind and its old value are left alone. That is the guarantee the comment in `onClick` already describes. " 120" is trimmed, parsed to 120 and stored. A time of 0 returned by the chooser is refused in the same way.

I want one place that knows what a good distance or calorie value is, instead of two copies of a parse with an inline catch and `break`. A helper, `readTarget`, takes the EditText, trims its text, parses it and checks the range. On failure it refuses the field and returns -1. Otherwise it clears any earlier error mark and returns the number. The switch cases then store the value only when it is at least the minimum, and set `valid` accordingly. This also removes the slightly surprising `break` inside the catch block. That `break` left the switch from inside a nested try, and it is exactly the kind of thing that goes wrong when one copy gets edited and the other does not.

The range lives in two constants. The lower bound is 1, because a zero or negative distance or calorie goal has no meaning for a target. The upper bound is 99999, which is generous for any realistic session. It keeps absurd typed values like 2147483647 from reaching the console, which probably does arithmetic or progress display with them. I apply the same bounds to both kinds rather than inventing separate units-aware limits. The code gives no unit for either value, and the defaults of 50 and 150 sit comfortably inside the range.

I considered only clamping out-of-range values into range instead of refusing them. That would silently store something the user did not type, and it does not fit how the screen already treats bad input: a toast and no save. Refusing keeps the existing contract that a refused value stores nothing.

For refusals I reuse the existing `hr_setting_empty` string. It is the only message this screen already has for bad input, and I cannot add new resources alongside this class. To make the refusal clearer anyway, a `refuse` helper sets that same text as the field's error via `TextView.setError`, requests focus and shows the toast. The toast the user saw before is unchanged in wording. The extra error mark points at the offending field, which matters because the screen holds three inputs and only one of them is relevant to the selected kind. `refuse` takes a `TextView` so it works for the time label as well as the two EditTexts.

The time case now requires `pendingTime > 0` as well as the non-empty label. I keep the label check so nothing that passed only because of it starts passing differently, and a positive pending time is what actually matters. I deliberately do not put an upper bound on time. Its unit is whatever the chooser activity produces, and any limit I picked would rest on a guess.

Error marks must not linger. If the user gets distance refused and then switches to calories, a red mark on the distance field would be misleading. So `onCheckedChanged`, which already clears `valid`, also clears the marks on all three fields through a small `clearErrors` method. The listener is attached in `bindViews` after all three views are found, and `loadSettings` triggers it only after `bindViews` has run, so the fields exist whenever it fires. Likewise, when `onActivityResult` receives a positive time, it clears the mark on `timeView`, because the user has just fixed the thing that was wrong.

Edge cases. An empty distance field still ends up refused, since `parseInt` on an empty string throws `NumberFormatException`, so the old separate empty check is subsumed. A leading "+" such as "+40" parses to 40 and is accepted, which is harmless. "No target" still just sets `valid` true. A `checkedId` matching none of the cases still leaves `valid` untouched, as before. The values `loadSettings` reads back are not re-validated on load, so an old stored 0 still shows. Saving it again is now refused, which is the point.

Nothing outside this class should notice except through behaviour. `BM_ConsoleActivity` and `BM_DigitalActivity` only start this activity with a plain Intent. The preference keys "csc_rbId", "csc_distance", "csc_calories" and "csc_time" and their int format are untouched, so saved data and the console's reading of it stay valid. The class header comment describes `validateAndStore` as simply writing the value, and radio changes as only recording the chosen id and clearing `valid`. I update both descriptions so they stay true.

A test should pin down several things. Saving "0", "-5", "100000" and "abc" for distance or calories writes nothing, leaves "csc_rbId" unchanged and marks the field. " 120" stores 120. "1" and "99999" are accepted as the inclusive bounds. A chooser result without the extra makes a time save fail. Switching radio buttons after a refusal removes the mark.

@@ -2,8 +2,10 @@
  * Edits the console's training target: distance, calories, time or none. The chosen kind and
  * values are kept in the "mywaydate" preferences that BM_ConsoleActivity reads on resume. onCreate
  * binds the views, and then loadSettings fills them from the stored values. A radio change records
- * the chosen id and clears valid. Saving runs validateAndStore, which writes the value for that
- * kind, and the kind id is written only when the value was accepted. The time is picked in a
+ * the chosen id, clears valid and removes any error marks. Saving runs validateAndStore, which
+ * writes the value for that kind only when it is a whole number within range (or, for time, a
+ * positive chosen time), and the kind id is written only when the value was accepted. A refused
+ * value marks and focuses its field. The time is picked in a
  * separate activity and held in pendingTime until saved.
  */
 package com.spark.myway.bm;
@@ -54,11 +56,18 @@
 	 * save with time selected.
 	 */
 	int pendingTime = 0;
+	/**
+	 * Smallest and largest distance or calorie target accepted on save; anything outside is
+	 * refused in the same way as text that is not a number.
+	 */
+	private static final int MIN_TARGET_VALUE = 1;
+	private static final int MAX_TARGET_VALUE = 99999;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		this.checkedId = checkedId;// 选中的那个按钮
 		valid = false;
+		clearErrors();
 	}
 
 	@Override
@@ -92,67 +101,41 @@
 	}
 
 	/**
-	 * Text that is not a whole number in int range is refused. For time, the label only
-	 * has to be non-empty; the stored value is pendingTime. "No target" stores nothing but counts
-	 * as valid.
+	 * Distance and calories must be whole numbers from MIN_TARGET_VALUE to MAX_TARGET_VALUE,
+	 * ignoring surrounding spaces; anything else is refused and nothing is stored. For time, the
+	 * label must be non-empty and pendingTime positive; the stored value is pendingTime. "No
+	 * target" stores nothing but counts as valid.
 	 */
 	private void validateAndStore() {
 
-		String stringValue;
+		int value;
 
 		switch (checkedId) {
 		case R.id.csc_rb_setZB_distance: // 距离
-			stringValue = distanceEdit.getText().toString();
-			if (!stringValue.isEmpty()) {
-				int i;
-				try {
-					i = Integer.parseInt(stringValue);
-				} catch (NumberFormatException e) {
-					valid = false;
-					Toast.makeText(this, resources.getString(R.string.hr_setting_empty),
-							Toast.LENGTH_SHORT).show();
-					// Leaves the switch straight away, so a refused number stores nothing.
-					break;
-				}
-				prefs.edit().putInt("csc_distance", i).commit();
+			value = readTarget(distanceEdit);
+			if (value >= MIN_TARGET_VALUE) {
+				prefs.edit().putInt("csc_distance", value).commit();
 				valid = true;
-
 			} else {
 				valid = false;
-				Toast.makeText(this, resources.getString(R.string.hr_setting_empty),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		
+			}
+			break;
 		case R.id.csc_rb_setZB_cal: // 热量
-			stringValue = calorieEdit.getText().toString();
-			if (!stringValue.isEmpty()) {
-				int i;
-				try {
-					i = Integer.parseInt(stringValue);
-				} catch (NumberFormatException e) {
-					valid = false;
-					Toast.makeText(this, resources.getString(R.string.hr_setting_empty),
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				prefs.edit().putInt("csc_calories", i).commit();
+			value = readTarget(calorieEdit);
+			if (value >= MIN_TARGET_VALUE) {
+				prefs.edit().putInt("csc_calories", value).commit();
 				valid = true;
-
 			} else {
-				Toast.makeText(this, resources.getString(R.string.hr_setting_empty),
-						Toast.LENGTH_SHORT).show();
 				valid = false;
 			}
 			break;
 		case R.id.csc_rb_setZB_time: // 锻炼时间
-			stringValue = timeView.getText().toString();
-			if (!stringValue.isEmpty()) {
+			if (pendingTime > 0 && !timeView.getText().toString().isEmpty()) {
+				timeView.setError(null);
 				prefs.edit().putInt("csc_time", pendingTime).commit();
 				valid = true;
 			} else {
-				Toast.makeText(this, resources.getString(R.string.hr_setting_empty),
-						Toast.LENGTH_SHORT).show();
+				refuse(timeView);
 				valid = false;
 			}
 			break;
@@ -161,6 +144,49 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads a distance or calorie target from the given field, ignoring surrounding spaces. Empty
+	 * text, text that is not a whole number and numbers outside MIN_TARGET_VALUE to
+	 * MAX_TARGET_VALUE are refused: the field is marked and focused, the usual toast is shown and
+	 * -1 is returned.
+	 */
+	private int readTarget(EditText field) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			refuse(field);
+			return -1;
+		}
+		if (value < MIN_TARGET_VALUE || value > MAX_TARGET_VALUE) {
+			refuse(field);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Marks the field with the refusal text, moves focus to it and shows the same text as a
+	 * toast.
+	 */
+	private void refuse(TextView field) {
+		String message = resources.getString(R.string.hr_setting_empty);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the refusal marks from all three inputs, for example when another kind is chosen.
+	 */
+	private void clearErrors() {
+		distanceEdit.setError(null);
+		calorieEdit.setError(null);
+		timeView.setError(null);
 	}
 
 	private void loadSettings() {
@@ -217,6 +243,10 @@
 		if(resultCode ==521){
 			pendingTime = data.getIntExtra("rope_jump_time", 0);
 			timeView.setText(AppUtil.formatDuration(pendingTime));
+			// A usable time replaces a refused one, so its mark no longer applies.
+			if (pendingTime > 0) {
+				timeView.setError(null);
+			}
 			
 		}
 
